The mission progress worker reposts its notification every second for the whole mission, however long that is. For missions that run for hours, this means thousands of reposts. Callers that only need a coarse countdown have no way to ask for fewer updates, and they pay for it in battery and notification churn. Callers should be able to choose how often the notification refreshes. Existing enqueue calls must keep today's one-second behaviour, and stopping or replacing the work must still end the loop promptly even when a longer interval is chosen.

Today doWork posts the notification and checks whether all missions are complete. If not, it calls Thread.sleep(1000) and loops again while isStopped() is false. The one-second pause is a literal, and a comment ties it to the seconds field of the countdown text. The Data built by enqueue has no field that could change it, so every mission progress job runs at one repost followed by a one-second pause until the finish time passes or the work is cancelled.

I want the interval to travel in the input Data like the other parameters. I will add a KEY_UPDATE_INTERVAL_MS key and a public DEFAULT_UPDATE_INTERVAL_MS of 1000. doWork reads the value with getLong, using the default when the key is absent. Any job enqueued the old way therefore behaves exactly as it does now.

On the enqueue side, CustomNotificationRouter calls the nine-argument enqueue, and the tests call it with nulls for the optional strings. That signature stays and delegates to a new ten-argument overload that takes a long updateIntervalMs and puts it into the Data. The default passes through unchanged. Overload resolution is safe because the two methods differ in arity, so the null-heavy test call still binds to the nine-argument form. I considered replacing the literal with a field or setting read inside the worker. Carrying the value per request is better, because different pushes for different work names can want different rates, and REPLACE already hands each new push its own input.

Values below one second gain nothing, since the countdown shows whole seconds. A zero or negative value would turn the loop into a busy spin of reposts. So doWork raises anything below DEFAULT_UPDATE_INTERVAL_MS to that default, next to where the other missing optional fields get their defaults. For example, 500 becomes 1000, and 0 or -1 also become 1000.

The subtle part is stopping. When a newer push REPLACEs the work, or the dismiss receiver cancels it, the loop ends because isStopped() turns true. With a one-second sleep, the loop notices within a second. With a single Thread.sleep(60000), a cancelled worker would sit idle for up to a minute before exiting. The while condition is checked before the next post, so it would not post a stale notification, but it would hold its thread needlessly. To avoid that, I sleep in slices of at most DEFAULT_UPDATE_INTERVAL_MS and stop slicing as soon as isStopped() is true. The while condition then ends the job without posting again. An interval of 2500 sleeps 1000, 1000 and 500. An interval of 5000 sleeps five times 1000. The default of 1000 sleeps once for 1000, which is the same as today. InterruptedException handling stays as it is and still returns failure.

One consequence of a longer interval is that the completion check still runs only after each post. The completion notice can therefore appear up to one interval after the finish time, rather than up to a second. I accept this: a caller that asks for coarse updates accepts coarse timing. The finish time is passed to the helper as an opaque string, so I would rather not parse it here to shorten the last sleep.

Comments have to follow the change. The comment on the sleep no longer describes a fixed one-second pause, so it will explain the slicing instead. The file header says the job reposts about once a second and lists what it reads from its input, so it should mention the interval and that once a second is the default. The new overload gets a short Javadoc noting that values below one second are raised.

A test should pin down a few things. An enqueue without an interval still produces Data whose KEY_UPDATE_INTERVAL_MS is 1000. The ten-argument form stores the given value. A worker given 0 does not spin but reposts at most once per second. Cancelling a worker configured with a long interval, say 30000, lets it finish within about a second rather than after the full interval. The existing invalid-input case, with a null finish time, must still fail before posting anything, because validation comes before the interval is used at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-time WorkManager job that keeps the mission progress notification current. doWork
- * reads the times, count, channel and icon from its input Data, then reposts the notification
- * about once a second until the finish time passes or the job is stopped. enqueue packs the same
+ * reads the times, count, channel, icon and update interval from its input Data, then reposts the
+ * notification at that interval (once a second by default) until the finish time passes or the
+ * job is stopped. enqueue packs the same
  * keys, and because the work is unique per name with REPLACE, a newer push for that name cancels
  * the running loop and starts a fresh one. The same name goes into the notification's delete
  * intent, so dismissing it cancels this work.
@@ -29,6 +30,10 @@
     public static final String KEY_CHANNEL_ID = "channel_id";
     public static final String KEY_SMALL_ICON = "small_icon";
     public static final String KEY_WORK_NAME = "work_name";
+    public static final String KEY_UPDATE_INTERVAL_MS = "update_interval_ms";
+
+    /** Interval between reposts when none is given; matches the seconds field of the countdown. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
 
     public MissionProgressWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,6 +49,7 @@
         String channelId = input.getString(KEY_CHANNEL_ID);
         String smallIcon = input.getString(KEY_SMALL_ICON);
         String workName = input.getString(KEY_WORK_NAME);
+        long updateIntervalMs = input.getLong(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
 
         // These are the same fields the router requires; without them no progress can be computed,
         // so the job fails before posting anything.
@@ -55,6 +61,8 @@
         // Defaults for missing optional fields
         if (channelId == null) channelId = "DefaultChannel";
         if (smallIcon == null) smallIcon = "icon_0";
+        // The countdown shows whole seconds, so shorter intervals (or zero) would only spin.
+        if (updateIntervalMs < DEFAULT_UPDATE_INTERVAL_MS) updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
         // isStopped turns true when WorkManager cancels the work, for example through REPLACE or
         // the dismiss receiver, which ends the loop.
@@ -71,8 +79,14 @@
             }
 
             try {
-                // The one-second pause matches the seconds field of the countdown text.
-                Thread.sleep(1000);
+                // Sleep in slices of at most one second so that a stop during a long interval
+                // ends the loop promptly instead of after the whole interval.
+                long remaining = updateIntervalMs;
+                while (remaining > 0 && !isStopped()) {
+                    long slice = Math.min(remaining, DEFAULT_UPDATE_INTERVAL_MS);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
             } catch (InterruptedException e) {
                 Log.d(TAG, "Worker interrupted");
                 return Result.failure();
@@ -89,6 +103,18 @@
     public static void enqueue(Context context, String startTime, String finishTime,
                                int missionCount, String channelId, String smallIcon,
                                String translatedTitle, String translatedBody, String workName) {
+        enqueue(context, startTime, finishTime, missionCount, channelId, smallIcon,
+                translatedTitle, translatedBody, workName, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but reposts the notification every updateIntervalMs milliseconds.
+     * Values below one second are raised to one second when the worker runs.
+     */
+    public static void enqueue(Context context, String startTime, String finishTime,
+                               int missionCount, String channelId, String smallIcon,
+                               String translatedTitle, String translatedBody, String workName,
+                               long updateIntervalMs) {
         Data input = new Data.Builder()
                 .putString(KEY_START_TIME, startTime)
                 .putString(KEY_FINISH_TIME, finishTime)
@@ -96,6 +122,7 @@
                 .putString(KEY_CHANNEL_ID, channelId)
                 .putString(KEY_SMALL_ICON, smallIcon)
                 .putString(KEY_WORK_NAME, workName)
+                .putLong(KEY_UPDATE_INTERVAL_MS, updateIntervalMs)
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MissionProgressWorker.class)
